The fake PIN switch can be turned on with nothing behind it. Flipping it on stores the enabled flag at once, even if no fake PIN was ever saved, or if the saved one now overlaps a changed real PIN. Turning the fake PIN on should need the same valid digits that Save accepts. A rejected entry should show the same error and leave the switch off.

Today the switch listener writes is_fake_password_enabled straight from isChecked, with no other check. The digit check and the containment check against GlobalPreferManager.getPassword run only inside the Save click handler. So there are two ways to reach the enabled state. Save goes through validation. A bare tap on the switch does not. A tap alone can enable the feature when fake_password was never stored. It can also enable one stored before the real PIN changed, which may now sit inside the new PIN or hold it. The lock screen would then compare against a missing or stale value, and the feature stops meaning what the screen promises.

The validation is the single place that knows what a valid fake PIN is, so I move it into a private method. It reads the typed text, checks it against the current real PIN, shows the existing settings_fake_pin_error toast on rejection, stores fake_password on success and returns whether it succeeded. The switch listener calls it only when isChecked is true. On failure it sets the switch back to false and returns without writing true. That revert fires the listener again with false, which writes false, the value the flag already held while the switch was off. Turning the switch off needs no check and still writes at once.

One alternative is to read the stored fake_password in the listener and validate that. But this screen never loads the saved value. I would rather tie enabling to the digits the user can see and that the current real PIN is checked against now. The cost is deliberate: re-enabling after turning the switch off means typing the fake PIN again. A successful switch-on also stores the typed digits without pressing Save, and the screen stays open.

Save keeps its visible behaviour. It calls the same method and returns on failure. It still calls sw_setting.setChecked(true), so the flag is written through the listener, and then finish(). When the switch was off, the listener validates and stores the same digits a second time. That is idempotent and shows no toast because the entry is valid. When the switch was already on, setChecked does nothing and the flag stays true. The header comment describes the switch as writing its flag at once, so it needs rewording for the on case.

With real PIN 1234 and an empty field, tapping the switch on today leaves the flag true and fake_password untouched. With the fix, the empty text fails the digit check, the toast shows, the switch springs back and the flag stays false. With "567" typed, a tap today only sets the flag. Now it also stores 567. With "23" typed, the tap is rejected just as Save would reject it. A test should cover that switch-on with an empty or overlapping field leaves the switch unchecked and the flag false. It should also confirm Save with "567" still stores both values and closes the screen.

@@ -1,5 +1,7 @@
 /*
- * Lets the user toggle the fake PIN and save a new one. The switch writes its flag at once. Save
+ * Lets the user toggle the fake PIN and save a new one. Turning the switch off writes its flag at
+ * once; turning it on first checks and stores the typed digits the same way Save does, and a
+ * rejected entry shows a toast and springs the switch back off. Save
  * checks the typed digits against the real PIN from GlobalPreferManager.getPassword, stores them,
  * turns the switch on and closes the screen. A rejected entry shows a toast and leaves the screen
  * and stored values unchanged.
@@ -43,26 +45,42 @@
         sw_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning on needs a valid fake PIN in the field, checked against the current PIN,
+                // so the flag is never on with a missing or stale fake PIN. Reverting the switch
+                // runs this listener again with false, which keeps the flag off.
+                if (isChecked && !storeTypedFakePassword()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 GlobalPreferManager.setBoolean("is_fake_password_enabled", isChecked);
             }
         });
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fake = et_fake_password.getText().toString();
-                String pin = GlobalPreferManager.getPassword(FakePasswordActivity.this);
-                // Rejects empty or non-digit text and any overlap by containment: with PIN 1234,
-                // "23" and "12345" fail while "567" passes.
-                if (!fake.matches("\\d+") || pin.contains(fake) || fake.contains(pin)) {
-                    CommonClass.showToast(FakePasswordActivity.this, getString(R.string.settings_fake_pin_error));
+                if (!storeTypedFakePassword()) {
                     return;
                 }
-                GlobalPreferManager.setString("fake_password", fake);
                 // Goes through the switch listener, so a valid save also stores
-                // is_fake_password_enabled as true.
+                // is_fake_password_enabled as true. Storing the same digits again there is harmless.
                 sw_setting.setChecked(true);
                 finish();
             }
         });
     }
+
+    // Checks the typed fake PIN against the real PIN and stores it. A rejected entry shows a toast
+    // and stores nothing.
+    private boolean storeTypedFakePassword() {
+        String fake = et_fake_password.getText().toString();
+        String pin = GlobalPreferManager.getPassword(FakePasswordActivity.this);
+        // Rejects empty or non-digit text and any overlap by containment: with PIN 1234,
+        // "23" and "12345" fail while "567" passes.
+        if (!fake.matches("\\d+") || pin.contains(fake) || fake.contains(pin)) {
+            CommonClass.showToast(FakePasswordActivity.this, getString(R.string.settings_fake_pin_error));
+            return false;
+        }
+        GlobalPreferManager.setString("fake_password", fake);
+        return true;
+    }
 }
